File search on the chat file screen does not search what the user sees. It compares the typed text, case-sensitively, with the whole message address, so "pdf" misses "报告.PDF", "file" matches nearly everything, and an encoded Chinese name cannot be found at all. Search should look only at the displayed file name, ignore case, and accept several words separated by spaces, in any order, all of which must occur. Matched parts of each name should stand out in the list, and the search box prompt should say that file names are searched. An empty search still shows every file.

The search on this screen and the list on this screen disagree about what a file is called. A row shows the fileName query parameter of the message content, decoded by Uri. searchFile never looks at that value: it asks whether data.messageContent as a whole contains the typed text. That string also holds the path, the parameter names and the size, so the user is searching text that never appears in front of them.

Take a content of "/f/9?fileName=%E6%8A%A5%E5%91%8A.PDF&fileSize=2048". The row reads "报告.PDF". Today the query "pdf" yields nothing, because contains is case-sensitive and the content only has "PDF". The query "报告" also yields nothing, because the raw string carries the percent-encoded bytes. The query "file", on the other hand, matches, since the parameter is called fileName, and it matches every other file built the same way. "2048" matches through the size.

Whether the server percent-encodes every name is something I still have to check, but the fix should not depend on it. Uri.getQueryParameter returns the decoded value when the name is encoded and the plain value when it is not. If the filter reads the name the same way the row does, both forms behave alike, and whatever is on the screen can be typed into the box and found.

So the first decision is to give the file name one definition, fileNameOf, and use it both when a row is drawn and when the list is filtered. The alternative is to keep matching the raw content and add ignoreCase, perhaps with the query encoded first. That helps "pdf" but leaves "file" matching everything, and encoding the query is fragile because different senders may escape different characters. Matching the decoded name removes the cause instead of covering one symptom.

The second decision is how to treat spaces. Today "报告 pdf" is one literal string, and it occurs nowhere in the example. I split the text into words and require each of them in the name, in any order. For the same file the words are "报告" and "pdf", both occur, and the file stays in the list. Requiring all words, rather than any, means that typing more narrows the list, which is what someone filtering a long list expects.

The separator needs some care. A Chinese keyboard commonly produces the full-width space, U+3000, and whether a regex \s covers it differs between regex engines. I name it explicitly next to \s, so the result does not depend on the platform. Leading and trailing spaces produce empty pieces, and those are dropped. Dropping them also matters for marking matches, because an empty word would never move the scan forward.

An empty query must keep showing every file, and so should one made only of spaces. Both give an empty word list, and all on an empty list is true, so every entry in the backup list passes. Today an empty string passes too, because every string contains it, so clearing the box behaves as before. A query of only spaces changes: it currently looks for literal spaces in the content and probably finds none.

A file whose content has no fileName parameter gets an empty name. Its row is already blank in that place, since the text is set to null today and will be set to an empty string, which look the same. Such a file no longer appears for a non-empty query, even if the query occurs somewhere in its address. I accept that, because there is no visible name to match, and an unexplained hit is the very complaint being addressed. It still appears when nothing is being searched.

With several words allowed, it becomes less obvious why a file is in the results, so each row marks the matched parts. The row needs the current words for that, and searchFile is the one place that knows them. I keep them in a private field and set it before calling refreshFileListBySearch, so that a refresh which redraws rows already reads the new words. Putting them on the file items would mix a passing screen state into the response model.

For the mark itself I use a bold StyleSpan. A coloured span would be louder, but it needs either a colour resource I would have to assume or a hard-coded value that may clash with a dark theme. Bold needs neither. The one thing to confirm on a device is that the name's text style is not bold already, because then the mark would not show. When there are no words, the plain string goes to the text view as it does now.

Positions for the spans come from indexOf with ignoreCase on the name as it stands, not from lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place or past the end. Comparing in place avoids this. For "报告.PDF" and the word "pdf" the span covers 3 to 6, and for "报告" it covers 0 to 2. Each word is scanned to the end of the name, so repeated occurrences are all marked. Two words may overlap, and bold over bold does no harm.

The signature of searchFile stays as it is: public, one String, no result. I know that the collector behind the search box hands its text to that method on the activity, and it needs no change. The debounce on the box also stays, so the filter runs no more often than today. Parsing a Uri per file costs more than one contains call, but for the files of a single chat I expect that to be negligible. The order of results stays that of the backup list.

The prompt changes from "搜索文件" to "搜索文件名". Someone who has learned that fragments of the address or the size happen to match will find that they no longer do, and the prompt is the cheapest place to say so. The comment on searchFile also has to change, because it describes exactly the case-sensitive whole-content matching that goes away. One check remains: rows must be rebound after every search, or an old bold mark could linger on a row that stays in place. I expect the refresh to do so.

Tests should pin the helpers down directly, under a runtime that provides Uri and the span classes. Splitting should turn " 报告　pdf " with a full-width space into two words, and blank text into none. Matching should accept "报告.PDF" for "pdf" and for both words in either order, reject it for "file" and "2048", and accept anything for no words. Marking should give spans 0 to 2 and 3 to 6 for the two words, and return the name unchanged when there are none. A test of fileNameOf should cover an encoded name, a plain one and a missing one.

@@ -12,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +62,11 @@
      * Empty means no chat id was passed; initData finishes the activity in that case.
      */
     internal var chatId = ""
+    /**
+     * Words of the current search, set by searchFile; empty while nothing is being searched. Rows
+     * read them when they are bound, to mark the matched parts of the file name.
+     */
+    private var searchKeywords: List<String> = emptyList()
     private val requester : FileRequester by viewModels<FileRequester>()
 
     /**
@@ -218,7 +227,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.searchView.searchEdit.hint = "搜索文件"
+        binding.searchView.searchEdit.hint = "搜索文件名"
         // The search text is debounced and repeated values are dropped, so each distinct query
         // filters once.
         binding.searchView.searchEdit.debounce(100)
@@ -276,7 +285,11 @@
                     getBinding<ItemListFileSettingBinding>().apply {
                         // Name and size come from query parameters of the message content URI. For
                         // example, "...?fileName=a.pdf&fileSize=2048" shows "a.pdf" and "2.0KB".
-                        tvFileName.text = Uri.parse(model.data.messageContent).getQueryParameter("fileName")
+                        // While a search is active, the parts of the name that match it are bold.
+                        tvFileName.text = highlightKeywords(
+                            fileNameOf(model.data.messageContent),
+                            searchKeywords
+                        )
                         // Text after a further "?" in fileSize is cut off. A missing or
                         // non-numeric size becomes -1, which byte2FitMemorySize turns into an
                         // empty string.
@@ -431,13 +444,18 @@
     }
 
     /**
-     * Filters the unfiltered backup list by a case-sensitive substring of the whole message
-     * content URI, so text in the URL can match as well as the file name. An empty query matches
-     * every file.
+     * Filters the unfiltered backup list by the file name shown in the row, ignoring case. The
+     * query is split into words, and a file is kept only when its name contains all of them, in
+     * any order. For example, "pdf 报告" finds "报告.PDF". An empty or blank query matches every
+     * file, and a file without a name is found only by such a query.
      */
     fun searchFile(filterText: String) {
-        val filterList =
-            viewStates.backupFileList.asSequence().filter { (it.data.messageContent).contains(filterText) }.toList()
+        // Set before the refresh, so that the rows it redraws already mark the new words.
+        val keywords = splitKeywords(filterText)
+        searchKeywords = keywords
+        val filterList = viewStates.backupFileList.asSequence()
+            .filter { matchesKeywords(fileNameOf(it.data.messageContent), keywords) }
+            .toList()
         viewStates.refreshFileListBySearch(filterList)
     }
 
@@ -680,6 +698,62 @@
         private const val CHAT_TYPE = "chat_type"
         private const val CHAT_ID = "chat_id"
 
+        /**
+         * Separates the words of a search. The full-width space typed by Chinese keyboards is
+         * named explicitly, since \s does not cover it in every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = "[\\s\\u3000]+".toRegex()
+
+        /**
+         * The decoded file name carried by a message content URI, or an empty string when it has
+         * none. Both the rows and the search use it, so what is shown is what is searched.
+         */
+        internal fun fileNameOf(messageContent: String): String {
+            return Uri.parse(messageContent).getQueryParameter("fileName") ?: ""
+        }
+
+        /**
+         * Splits a search text into its words. Blank text gives an empty list, and no word in the
+         * result is ever empty.
+         */
+        internal fun splitKeywords(filterText: String): List<String> {
+            return filterText.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the name contains every word, ignoring case; always true without words.
+         */
+        internal fun matchesKeywords(fileName: String, keywords: List<String>): Boolean {
+            return keywords.all { fileName.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the plain name when
+         * there are no words. The words must come from splitKeywords, which drops empty ones.
+         */
+        internal fun highlightKeywords(fileName: String, keywords: List<String>): CharSequence {
+            if (keywords.isEmpty()) {
+                return fileName
+            }
+            val highlighted = SpannableString(fileName)
+            for (keyword in keywords) {
+                // Searches the name itself rather than a lowercased copy, whose length and
+                // offsets could differ.
+                var start = fileName.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = fileName.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         @JvmStatic
         @SuppressLint("DefaultLocale")
         fun byte2FitMemorySize(byteNum: Long) : String{
